The array maker needs one input node for every element. A long array that only cycles through a few values, such as a weight table or a constant fill, therefore needs as many nodes as elements, each wired by hand.

Please let users set a "repeat" property, a positive whole number, so that the values on the input nodes are stored that many times in a row. Two inputs with a repeat of 3 should give six elements. It should default to 1, which gives the same array as today. A combination too long for an array should fail with a clear message when output is generated.

The processor ties the number of input nodes to the length of the array. The constructor loops from 0 while `i < size` and adds one `InputNode` per step. `generateOutputValues` then allocates `Array.newInstance(type, size)` and stores one input value at each index. `size` therefore does two jobs at once: it says how many connections the user has to make, and how long the result is.

That works for short arrays of unrelated values and is awkward for anything patterned. Someone who wants 256 copies of one float has to set `size` to 256 and feed 256 nodes. Someone who wants an alternating pair across sixty elements needs sixty nodes carrying two distinct values. Nothing in the present lines lets a value reach more than one index.

The smallest thing that separates the two jobs is a multiplier. `size` keeps its meaning as the number of input nodes, and a new `repeat` property says how many times that run of values is laid down. The output length becomes `size` times `repeat`. With `repeat` at 1 the product is `size`, so the default case gives the same array as now.

I considered a separate total length instead, with the inputs cycling until the array is full. It is a little more flexible, because it allows a partial last run, but it has no constant default that suits every `size`. The default properties are plain values such as `new Integer(2)`, and a total length would have to follow whatever `size` happens to be. It would also raise the question of what a total shorter than the number of inputs means. A multiplier has neither problem.

The new property fits the way the others are declared. `size` is an `Integer` guarded by `Utilities.getPositiveRestriction()`, and `repeat` needs exactly that: zero or negative repeats make no sense. I put it third in the array, so the first two entries keep their positions, and the array grows from 2 to 3. Properties supplied by existing callers probably contain only `type` and `size`. I expect the missing one to fall back to its default when the superclass combines them, but that is worth checking with a two-entry array.

For filling, I keep the existing loop over the inputs as it is and let it write the first run. After that, each further run is a `System.arraycopy` from the start of the same array to the next offset. This reads each input once, and it works for primitive and reference arrays alike because source and destination are the same object. The alternative, an outer loop around `Array.set`, would convert each value again for every run and gain nothing.

Take `size` 2 with inputs "a" and "b". The present lines allocate two elements and return a, b, and no property can make that longer without more nodes. With `repeat` 3, the new lines compute a length of 6, store a and b at indexes 0 and 1, then copy those two elements to offsets 2 and 4. The offset then reaches 6 and the loop stops, giving a, b, a, b, a, b. With `repeat` 1 the length is 2, the copy loop starts at offset 2, and its condition is false at once.

The multiplication needs care, since two individually valid integers can exceed what an `int` holds. A `size` of 4 with a `repeat` of 1073741825 is 4294967300, which wraps round to 4 in `int` arithmetic. The user would get a four-element array and no sign that the request was impossible. I therefore multiply as `long` and refuse anything above `Integer.MAX_VALUE` with an `IllegalArgumentException` that names both numbers.

That check runs inside the `try` block of `generateOutputValues`, so the exception arrives as the cause of the usual `ProcessingException`. I prefer this to refusing in the constructor, because construction then keeps behaving as it does for every combination and the failure uses a path that callers of this method already have to handle. A length that passes the check can still be more than the heap can supply, but a very large `size` has that problem today, so I leave it alone.

Failures from bad values do not change. A null that reaches a primitive array still makes `Array.set` throw in the first loop, before any copying starts. For reference types, the copy duplicates references and not the objects behind them, so a mutable input value appears several times as the same instance. That seems right for a processor that only stores what it is given, and I state it in the comment beside the copy loop.

Some wording stops being accurate and has to move with the code. The class comment promises output that is element for element equivalent to the input, which holds only for the default repeat. The constructor comment says one node is made per element, when it is really one per input value. The comment on the short constructor also speaks of no fixed element type, although the default handed to the `type` property is `String.class`; since I have to mention the repeat there anyway, I state the actual defaults.

I leave the text of `PROP_SIZE_DESC`, "Number of array elements.", as it is. It is probably shown to users, it stays exact for the default, and the description of the new property says that the run of input values is what gets repeated. The input names do not change either, so connections that refer to "Value at Index #0" and its neighbours still find their nodes.

Tests should pin the default first: two inputs and no repeat give a two-element array. Next comes a reference array with repeat 3, checked element by element so that a wrong offset shows up, and an `int` array to prove that copying works for primitives. A `size` of 1 with a large repeat covers the constant fill. Finally, a `size` of 4 with a `repeat` of 1073741825 should raise a `ProcessingException`; that case would pass silently with a four-element result if the multiplication were ever done in `int`.

@@ -10,9 +10,13 @@
 import java.lang.reflect.Array;
 
 /**
- * This processor creates an array.  The output of this processor is
+ * This processor creates an array.  By default the output of this processor is
  * element for element equivalent to its input.  The input nodes are named as
  * "Value at Index #0, 1, 2, ... n".
+ * <p>
+ * The "repeat" property makes a longer array from the same input nodes.  The
+ * input values are then stored that many times, one run after the other, so
+ * the values a and b with a repeat of 3 give the array a, b, a, b, a, b.
  */
 public class FixedArrayMaker extends Processor {
 
@@ -43,12 +47,19 @@
     /** The description of the property for the size of the array. */
     private static String PROP_SIZE_DESC = "Number of array elements.";
 
+    /** The name of the property for the number of times the values are stored. */
+    private static String PROP_REPEAT_NAME = "repeat";
+
+    /** The description of the property for the number of times the values are stored. */
+    private static String PROP_REPEAT_DESC = "Number of times the run of input "
+                                             + "values is stored in the array.";
+
     /**
      * Create a new <tt>FixedArrayMaker</tt> object.
      * @param name the name of the <tt>FixedArrayMaker</tt>
      */
     public FixedArrayMaker(String name) {
-        // Uses the default properties: no fixed element type and a size of 2.
+        // Uses the default properties: String elements, a size of 2 and a repeat of 1.
         this(name, _getDefaultProperties());
     }
 
@@ -63,8 +74,9 @@
         Class type = (Class) _getPropertyValue(PROP_TYPE_NAME);
         int size = ((Integer) _getPropertyValue(PROP_SIZE_NAME)).intValue();
 
-        // One input node is made per element, named "Value at Index #0" up to "Value at Index #"
-        // plus size minus 1; for size 3 that is #0, #1 and #2.
+        // One input node is made per input value, named "Value at Index #0" up to
+        // "Value at Index #" plus size minus 1; for size 3 that is #0, #1 and #2.  The repeat
+        // property makes the array longer but adds no input nodes.
         for (int i = 0; i < size; i++) {
             String inputName = BASE_VALUE_NAME + i;
             _addInputNode(new InputNode(inputName, VALUE_DESC, type));
@@ -89,15 +101,25 @@
             // input names would not match the nodes.
             int size = ((Integer) _getPropertyValue(PROP_SIZE_NAME)).intValue();
 
+            int repeat = ((Integer) _getPropertyValue(PROP_REPEAT_NAME)).intValue();
+            int length = _computeLength(size, repeat);
+
             // A fresh array is made on every call, so earlier outputs are never changed by later
-            // runs.
-            Object array = Array.newInstance(type, size);
+            // runs.  The loop below fills its first size elements from the input nodes.
+            Object array = Array.newInstance(type, length);
             for (int i = 0; i < size; i++) {
                 String inputName = BASE_VALUE_NAME + i;
                 Object value = _getInputValue(inputName, null);
                 // Array.set throws if a value does not fit the element type, for instance a null
                 // into a primitive array; that error is wrapped in a ProcessingException.
                 Array.set(array, i, value);
+            }
+
+            // Any further runs are copies of the first one.  For object types only the references
+            // are copied, so each run holds the same instances.  With a repeat of 1 the offset
+            // starts at the array length and nothing is copied.
+            for (int offset = size; offset < length; offset += size) {
+                System.arraycopy(array, 0, array, offset, size);
             }
 
             _setOutputValue(ARRAY_NAME, array);
@@ -112,7 +134,7 @@
      * @return the default properties for the <tt>FixedArrayMaker</tt>.
      */
     private static ProcessorProperty[] _getDefaultProperties() {
-        ProcessorProperty[] propertys = new ProcessorProperty[2];
+        ProcessorProperty[] propertys = new ProcessorProperty[3];
         propertys[0] = new ProcessorProperty(PROP_TYPE_NAME,
                                              PROP_TYPE_DESC,
                                              String.class,
@@ -122,6 +144,30 @@
                                              PROP_SIZE_DESC,
                                              new Integer(2),
                                              Utilities.getPositiveRestriction());
+        // The repeat defaults to 1, which stores each input value exactly once.
+        propertys[2] = new ProcessorProperty(PROP_REPEAT_NAME,
+                                             PROP_REPEAT_DESC,
+                                             new Integer(1),
+                                             Utilities.getPositiveRestriction());
         return propertys;
     }
+
+    /**
+     * Compute the length of the array that holds every run of the input values.
+     * @param size the number of input values
+     * @param repeat the number of times the input values are stored
+     * @return the length of the array
+     * @throws IllegalArgumentException if the length is too large for an array
+     */
+    private static int _computeLength(int size, int repeat) {
+        // Multiplied as a long, since the product of two valid int values can wrap around to a
+        // negative or a much too small length.
+        long length = (long) size * repeat;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("A size of " + size
+                                               + " with a repeat of " + repeat
+                                               + " is too long for an array.");
+        }
+        return (int) length;
+    }
 }
